The paginator's arrows can ask for pages that do not exist. They step blindly from the stored index, so if that index is reset with setPageIndex after a render, the still-visible previous arrow fires PAGE_CHANGE with -1. If the current page lies past the last page, for example after the total count shrank, previous steps to another missing index, and with a total of zero the arrow stays visible anyway.

An arrow should be shown only when it leads somewhere. A click should only ever report a page between the first and the last, so listeners are never sent to an empty or invalid page.

Today the two arrow slots are one-liners. slotOnPreviousPage fires currentPageIndex - 1 and slotOnNextPage fires currentPageIndex + 1, with no look at how many pages exist. Their visibility is set only in setCurrentPage, from pageIndex > 0 for previous and pageIndex + 1 < totalPages for next. The click and the visibility test are two separate pieces of logic that only agree as long as nothing moves currentPageIndex between a render and a click, and as long as the page index passed in lies inside the page range.

Neither condition is guaranteed. setPageIndex is documented as only storing the index while labels and arrows keep their state. FlexList2 calls setCurrentPage(pageIndex, entriesPerPage, totalCount) and then setPageIndex(0). Suppose the render was for pageIndex 5 of 10 pages. The previous arrow is visible and currentPageIndex is then 0, so a click on previous fires PAGE_CHANGE with pageIndex -1 and calls the deprecated listener with -1. That is a request for a page that cannot exist, and nothing in the paginator stops it.

The second case is a page index past the end. This happens naturally when entries were removed and the caller still holds the old index. With pageIndex 12 and 10 pages, pageNumber is 13, first is max(1, 13 - 5) = 8 and last is min(10, 17) = 10. Labels 8 to 10 show with none in bold, and previous is visible because 12 > 0. A click fires 11, which is still past the last index of 9. The user has to click repeatedly to walk back into range, and each click hands the listener an invalid page. With totalCount 0 and pageIndex 2, totalPages is 0, no labels are drawn, and previous is still visible and fires 1.

The root cause is that the paginator forgets the page count as soon as setCurrentPage returns. It is a local variable there, so the arrow slots have nothing to check against. I will keep the count in a field, pageAmount. It starts at 0 so that before the first render no arrow has a target, which matches the arrows starting excluded. setCurrentPage records it.

Next, I want a single definition of where each arrow leads, used both for visibility and for the click. I will add two small private methods that return the target page or a sentinel NO_PAGE of -1. For previous the target is Math.min(currentPageIndex, pageAmount) - 1, accepted when it is at least 0. Clamping to pageAmount means that from any index at or past the end, previous leads to the last real page, pageAmount - 1, and not to another missing index. For next the target is currentPageIndex + 1, accepted when it is at least 0 and below pageAmount. A private updateArrows then sets each arrow to VISIBLE exactly when its target is not NO_PAGE. The slots fire only a real target and otherwise do nothing.

I considered the alternative the code seems to invite, which is making setPageIndex also refresh arrow visibility. I reject it for two reasons. The method is documented as only storing the index, and callers rely on that ordering right after a render. Refreshing the arrows while the labels still show the old window would also leave the row contradicting itself, with previous hidden but page 6 in bold. Checking the target again at click time fixes the invalid request without changing what setPageIndex does to the widget. The stale but harmless arrow is then at worst a no-op, or it steps from the stored index as it does today.

I also considered clamping pageIndex inside setCurrentPage so that rendering and currentPageIndex never leave the range. That would change what getPageIndex returns and which label, if any, is bold, which is behaviour callers can observe and that this fix does not need. The stored index stays exactly what the caller passed. Only arrow targets are bounded.

In setCurrentPage the order of operations matters. The current code stores currentPageIndex last, with a comment explaining that the arrow slots step from the page just rendered. Since visibility now comes from the same target methods that read the fields, both pageAmount and currentPageIndex have to be stored before updateArrows runs. I will replace that comment with one saying so. The Javadoc example needs mending too. For pageIndex 7 and 10 pages the result is unchanged, but the reason the arrows show is now the targets 6 (min(7, 10) - 1) and 8 (below 10). I will add the past-the-end case as a second example, because that is where behaviour differs.

For ordinary renders nothing visible changes. Previous used to show when pageIndex > 0. Now it shows when min(pageIndex, totalPages) - 1 >= 0, which differs only when totalPages is 0, and there hiding it is the point. Next used to show when pageIndex + 1 < totalPages. The new test adds pageIndex + 1 >= 0, which only excludes indexes below -1. Page number labels are not touched at all. setNumbers and setPageNumber stay as they are, and their user data is always in range because it is written from first to last, which never exceeds totalPages.

Clicks that are valid today fire the same value as before. From currentPageIndex 5 with 10 pages, previous fires 4 and next fires 6, exactly as now. The differences are in the cases that used to be wrong. After setCurrentPage(5, 10, 100) followed by setPageIndex(0), a click on previous fires nothing where it used to fire -1, and next fires 1 as before. After setCurrentPage(12, 10, 100), previous fires 9 where it used to fire 11, and next stays hidden. After setCurrentPage(2, 10, 0), previous is hidden where it used to be visible and fire 1.

A few edge cases need checking. If currentPageIndex is still -1 because no render happened, pageAmount is 0, so both targets are NO_PAGE. If setPageIndex(-1) is called after a render of n pages, next leads to page 0, which is a real page. Previous gives min(-1, n) - 1 = -2 and is rejected. If currentPageIndex equals pageAmount, one past the end, previous gives pageAmount - 1, the same value the old code fired. The NO_PAGE sentinel of -1 cannot collide with a valid target, since every accepted target is at least 0. firePageChange itself is unchanged, so event listeners still run before the deprecated callback, with the same index.

The setPageIndex Javadoc has to say that arrows left visible by the last render now fire only targets within the recorded range. Otherwise the comment would suggest they step blindly. The field comment on currentPageIndex gets the same adjustment.

A test should pin down these cases. setCurrentPage(5, 10, 100), then setPageIndex(0), then a simulated click on previous should add nothing to the recorded pages, while next records 1. setCurrentPage(12, 10, 100) should leave next excluded, and a click on previous should record 9. setCurrentPage(2, 10, 0) should leave both arrows excluded. The existing sequence of setCurrentPage(6, 10, 100) and setCurrentPage(0, 10, 25) should still record the same indexes for page-label and arrow clicks as it does today.

@@ -27,6 +27,11 @@
 
     public static final int PAGE_CHANGE = 11001;
 
+    /**
+     * Returned by the arrow target lookups when the arrow leads to no existing page.
+     */
+    private static final int NO_PAGE = -1;
+
     private final int paginatorLength;
 
     /**
@@ -53,9 +58,16 @@
 
     /**
      * Stays -1 until setCurrentPage or setPageIndex runs. Both arrows start excluded, so no arrow
-     * click uses it before then.
+     * click uses it before then. The arrows step from it, but only to targets inside the page
+     * range recorded in pageAmount.
      */
     private int currentPageIndex = -1;
+
+    /**
+     * Page count from the last setCurrentPage call. Stays 0 until then, so neither arrow has a
+     * target before the first render.
+     */
+    private int pageAmount = 0;
 
     public static class Attributes extends PeComposite.Attributes {
 
@@ -173,12 +185,37 @@
 
     private void slotOnPreviousPage(PeEventObject event) {
         // Steps from the index set by the last setCurrentPage or setPageIndex call;
-        // currentPageIndex itself is not changed here.
-        firePageChange(currentPageIndex - 1);
+        // currentPageIndex itself is not changed here. The arrow may still be visible after
+        // setPageIndex moved the index without a new render, so the target is checked again.
+        int target = getPreviousTarget();
+        if (target != NO_PAGE) {
+            firePageChange(target);
+        }
     }
 
     private void slotOnNextPage(PeEventObject event) {
-        firePageChange(currentPageIndex + 1);
+        int target = getNextTarget();
+        if (target != NO_PAGE) {
+            firePageChange(target);
+        }
+    }
+
+    /**
+     * Page the previous arrow leads to, or NO_PAGE when there is none. When currentPageIndex lies
+     * past the last page, for instance after the total count shrank, the target is the last page
+     * rather than another index that does not exist.
+     */
+    private int getPreviousTarget() {
+        int target = Math.min(currentPageIndex, pageAmount) - 1;
+        return target >= 0 ? target : NO_PAGE;
+    }
+
+    /**
+     * Page the next arrow leads to, or NO_PAGE when currentPageIndex is on or past the last page.
+     */
+    private int getNextTarget() {
+        int target = currentPageIndex + 1;
+        return target >= 0 && target < pageAmount ? target : NO_PAGE;
     }
 
     private void firePageChange(int toPageIndex) {
@@ -195,8 +232,10 @@
     /**
      * Example with pageIndex 7, paginatorLength 10 and 10 pages from getPageAmount: pageNumber is
      * 8, first is max(1, 8 - 5) = 3 and last is min(10, 3 + 9) = 10. Labels 3 to 10 show with 8 in
-     * bold, and both arrows are visible because 7 > 0 and 8 < 10. Near the end the window shrinks
-     * instead of shifting left.
+     * bold, and both arrows are visible because the previous target min(7, 10) - 1 = 6 and the
+     * next target 8 are both below 10. Near the end the window shrinks instead of shifting left.
+     * With pageIndex 12 and the same 10 pages, labels 8 to 10 show with none in bold, next is
+     * hidden and previous leads to index 9, the last page.
      */
     public void setCurrentPage(int pageIndex, int entriesPerPage, Number totalCount) {
         int pageNumber = pageIndex + 1;
@@ -204,10 +243,20 @@
         int first = Math.max(1, pageNumber - (paginatorLength / 2));
         int last = Math.min(totalPages, first + paginatorLength - 1);
         setNumbers(first, last, pageNumber);
-        previous.setVisibility(pageIndex > 0 ? PeVisibility.VISIBLE : PeVisibility.EXCLUDED);
-        next.setVisibility(pageIndex + 1 < totalPages ? PeVisibility.VISIBLE : PeVisibility.EXCLUDED);
-        // Stored last, so the arrow slots step from the page just rendered.
+        // Both values are stored before the arrows are updated, because their visibility comes
+        // from the same targets the arrow slots fire.
+        this.pageAmount = totalPages;
         this.currentPageIndex = pageIndex;
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only when it has a target, so a visible arrow never leads to a page outside
+     * 0 to pageAmount - 1.
+     */
+    private void updateArrows() {
+        previous.setVisibility(getPreviousTarget() != NO_PAGE ? PeVisibility.VISIBLE : PeVisibility.EXCLUDED);
+        next.setVisibility(getNextTarget() != NO_PAGE ? PeVisibility.VISIBLE : PeVisibility.EXCLUDED);
     }
 
     private void setNumbers(int first, int last, int selected) {
@@ -276,7 +325,9 @@
     }
 
     /**
-     * Only stores the index; labels and arrows keep their state until setCurrentPage runs.
+     * Only stores the index; labels and arrows keep their state until setCurrentPage runs. An
+     * arrow left visible by that render fires only when its target, stepped from this index, is
+     * still within the page range recorded by the render.
      */
     public void setPageIndex(int value) {
         this.currentPageIndex = value;
